The attachment list always shows a delete icon on every row, so a screen that only needs to show which files are attached still lets users open the delete dialog and remove them. Callers need a way to show the same list read-only, without any delete action.

Today the adapter has a single constructor taking the context, the list and the activity. In getView every row finds the iv_delete ImageView and attaches a click listener that opens the confirmation dialog, and the positive button calls activity.deleteFile(item.name). Nothing in the class can turn that off. Any caller that wants to list attachments, for example after the record they belong to is closed, gets a working delete button whether it wants one or not.

I add a deletable option that is fixed when the adapter is built. The existing three-argument constructor delegates with true, so the Attachment activity, which builds the adapter with fileList.data or with an empty ArrayList, compiles and behaves as it does now. A new four-argument constructor takes the flag. I prefer this to a setter because the rows are bound in getView, and a flag that changes after binding would leave recycled rows out of step until the list is redrawn. I also prefer it to hiding the icon from the caller's side, which the caller cannot do cleanly because it does not see the row views.

The edge case is row recycling. The ImageView keeps whatever visibility and listener it had last. So when deletable is false, getView sets the icon to View.GONE and clears its listener with setOnClickListener(null) before it returns. When deletable is true, it sets View.VISIBLE again before it attaches the listener. Because the flag is the same for the whole adapter this is mostly defensive, but it keeps each row correct however the layout is reused. The comment on item and the header comment both say every row carries an active delete icon, so I reword them for the read-only case.

Take a list holding one file named "a.pdf". With new CardViewAttachment(this, list, this) the row shows "a.pdf" and a visible icon, and a tap opens the dialog, exactly as now. With new CardViewAttachment(this, list, this, false) the row still shows "a.pdf", but the icon is GONE and no dialog can open, so deleteFile is never reached. A test should check both the icon's visibility and that it has no click listener in the read-only case.

@@ -1,5 +1,6 @@
 /*
- * Lists attached files by name, each row with a delete icon. A tap on the icon opens a themed
+ * Lists attached files by name, each row with a delete icon unless the adapter was built
+ * read-only, in which case the icon is hidden. A tap on the icon opens a themed
  * confirmation dialog, and "yes" calls the activity's deleteFile with that file's name. Nothing
  * here removes the entry from attachmentList or calls notifyDataSetChanged, so the list shown only
  * changes when the caller updates it.
@@ -35,12 +36,26 @@
     List<File> attachmentList;
 
     /**
-     * The activity is kept for deleteFile.
+     * Whether rows show the delete icon. When false the list is read-only.
+     */
+    boolean deletable;
+
+    /**
+     * The activity is kept for deleteFile. Rows show the delete icon.
      */
     public CardViewAttachment(Context context, List<File> attachmentList, Activity activity) {
+        this(context, attachmentList, activity, true);
+    }
+
+    /**
+     * The activity is kept for deleteFile. When deletable is false the delete icon is hidden and
+     * no confirmation dialog can be opened.
+     */
+    public CardViewAttachment(Context context, List<File> attachmentList, Activity activity, boolean deletable) {
         this.context = context;
         this.activity = activity;
         this.attachmentList = attachmentList;
+        this.deletable = deletable;
     }
 
     @Override
@@ -69,8 +84,9 @@
             convertView = mInflater.inflate(R.layout.card_view_attachment, null);
         }
 
-        // Declared final so the click listeners below can capture it. A new listener is attached
-        // on each getView, so a recycled row's icon always acts on the item it currently shows.
+        // Declared final so the click listeners below can capture it. When rows are deletable a new
+        // listener is attached on each getView, so a recycled row's icon always acts on the item it
+        // currently shows.
         final File item = getItem(position);
 
         TextView name = (TextView) convertView.findViewById(R.id.tv_name);
@@ -78,6 +94,15 @@
         name.setText(item.name);
 
         ImageView delete = (ImageView)convertView.findViewById(R.id.iv_delete);
+
+        if (!deletable) {
+            // Read-only list: hide the icon and drop any listener left on a recycled row.
+            delete.setVisibility(View.GONE);
+            delete.setOnClickListener(null);
+            return convertView;
+        }
+
+        delete.setVisibility(View.VISIBLE);
 
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
